The analysis screen tells the user which level their readings fall into most often, but never shows the readings themselves. Someone with a handful of very high values among mostly normal ones sees a reassuring conclusion and no sign of the peaks, and someone with fewer than ten records gets only a request to measure more. Below the existing conclusion, show the average blood pressure for the range, plus the highest and lowest value of the high and of the low pressure. Show this whenever the range holds a record; an empty range stays as it is today.

The loop in init is the only place where individual readings pass through this screen. For each record it hands getHigh and getLow to HealthUtils.healthLevel, gets a level back, and increments one slot of levelCount. After that the two numbers are dropped. Everything shown later about the user's condition derives from four counters, so the screen can say how often a level occurred but not how high the pressure actually was.

That loss matters most in the conclusion. The class comment says the conclusion takes the most frequent level, and level 0 gives the normal-range message. A most-frequent rule is by design insensitive to a minority of readings, however extreme. I don't think the rule itself has to change here, because the wording of the conclusion is a judgement the app already makes. What is missing is the evidence beside it.

Take ten records, eight at 118/76 and two at 165/102, and suppose healthLevel puts the eight in level 0 and the two in level 2. The tallies are 8, 0, 2 and 0, sum is 10, and the report text is the conclusion with the normal-range message. Nothing in that text reveals that 165 was ever measured. With the new lines the same conclusion comes first, followed by a blank line and then 平均血压：127/81, 高压：最高 165，最低 118 and 低压：最高 102，最低 76. The averages before rounding are 127.4 and 81.2.

The second case is the short range. The setText call for tvReport requires sum to be at least 10, and otherwise shows a message asking for more measurements. With 120/80, 130/85 and 141/90 the user currently gets only that message. An average and a pair of extremes are plain facts about the three readings, not a diagnosis, so I see no reason to hold them back behind the same threshold. The message stays, and below it appear 平均血压：130/85, 高压：最高 141，最低 120 and 低压：最高 90，最低 80.

I gather the figures in the existing loop instead of running a second query or a second pass. The loop already has both values at hand, and using the same iteration guarantees that the summary covers exactly the records that were counted. Two objects of a small nested class, ReadingStats, hold the running state: one for the high pressure and one for the low. Loose fields would mean a shared count plus a total, a highest and a lowest for each kind, with the comparison logic written twice. One class used twice keeps that logic in a single spot.

The order of the records plays no part in any of this. The query passes "date" and true, and I'd have to check whether true means ascending before building anything that depends on time, such as a comparison between the earlier and the later readings. An average and two extremes come out the same in either direction, which is one reason I prefer them to a trend as the first step.

The extremes need care with the first value. Starting both at 0 and always comparing would leave the lowest value stuck at 0, since no real reading goes below it. So add treats the first reading specially and sets both extremes from it, and only later readings go through Math.max and Math.min. A range with one record therefore shows the same number as highest and lowest, which is correct.

An empty range needs its own handling too. The average would be 0.0 divided by 0, which in double arithmetic is NaN, and that would be printed literally. calReadingSummary returns an empty string when no reading was added, and init then sets the report text alone, without the trailing blank line. A user who picks a period without records sees exactly the message shown now.

ReadingStats.add takes a double. The getters of BPRInfo probably return int, but I only know that their results are accepted by healthLevel, and a double parameter accepts any numeric type without a cast. A double total also avoids integer division in the average. For display I format with %.0f, which rounds to the nearest whole number with halves going up, so 120.5 appears as 121. Decimals on an average would suggest more precision than a handful of measurements supports.

I keep the extremes on separate lines per kind of pressure on purpose. Writing the highest as one pair would look like a single measurement, yet the highest high pressure and the highest low pressure can come from different records. The average is normally read as a pair, so that one keeps the slash form. No unit is printed, because nothing around these lines states one, and the numbers appear in whatever unit the records are stored in.

The comment in init promises that calling it again recounts from scratch. That promise has to hold for the new figures as well, otherwise a second call would double the counts and could keep an extreme from a range no longer selected. Both objects are therefore replaced right beside the reset of levelCount. Replacing them is simpler than adding a clear method, and it mirrors how the array is handled.

The summary goes into tvReport and not into views of its own. Separate TextViews would need new ids in the layout, and this screen can deliver the information without them. The cost is a report text of up to five lines. Whether the layout lets that view grow or scroll is something I still have to check on a small screen. If it is limited in height, the layout needs a small follow-up, but the text itself would not change.

For callers the effect is limited to that text. The activity is still started by an Intent naming its class, as the existing test does, and the extras it reads are untouched. The string in tvReport still begins with the same conclusion or the same too-few-samples message, but it is longer once there is at least one record. A check comparing the whole text for equality on a non-empty range would need to expect the extra lines. The class comment also gains a sentence, because it describes how the conclusion view is filled.

Tests should pin down calReadingSummary directly, since it needs only two ReadingStats objects. The ten-record example covers average, rounding and both extremes; a single reading covers the first-value path, where a lowest of 0 would expose the mistake described above; and two fresh objects must give an empty string. On the activity itself, I'd want one check that a range with fewer than ten records shows the summary below the existing message, and one that calling init twice leaves the text unchanged.

@@ -3,7 +3,9 @@
  * range's start and end come in as epoch-millisecond extras. init queries the records in that
  * range and sorts each one into one of four levels with HealthUtils.healthLevel. It then fills the
  * count, percentage and conclusion views. The conclusion comes from calHealthReport, which uses
- * countHealthLevel to pick the most frequent level and numberToRoman to label it.
+ * countHealthLevel to pick the most frequent level and numberToRoman to label it. Below the
+ * conclusion, the same view lists the average, highest and lowest readings of the range, as
+ * worded by calReadingSummary.
  */
 package com.sm.healthkit;
 
@@ -41,6 +43,12 @@
      * other value would throw an index exception in init.
      */
     int[] levelCount = new int[4];
+    /**
+     * Average and extremes of the high and the low pressure. init fills them in the same pass as
+     * levelCount, so they always cover the same records.
+     */
+    ReadingStats highStats = new ReadingStats();
+    ReadingStats lowStats = new ReadingStats();
     Date queryStartDT;
     Date queryEndDT;
 
@@ -59,12 +67,16 @@
     public void init() {
         // Reset on every call, so calling init again recounts from scratch.
         levelCount = new int[4];
+        highStats = new ReadingStats();
+        lowStats = new ReadingStats();
         // Widens the requested range by one millisecond on each side before passing it to the
         // query.
         List<BPRInfo> list = HealthDBHelper.query(getContext(), getQueryStartDT().getTime()-1, getQueryEndDT().getTime()+1, "date", true);
         for(BPRInfo o : list) {
             int level = HealthUtils.healthLevel(o.getHigh(), o.getLow());
             levelCount[level]++;
+            highStats.add(o.getHigh());
+            lowStats.add(o.getLow());
         }
         String dateFormat = "yyyy.M.d";
         tvDateRange.setText(String.format("日期范围：%s 至 %s",DateUtils.getDateString(getQueryStartDT().getTime(), dateFormat), DateUtils.getDateString(getQueryEndDT().getTime(), dateFormat)));
@@ -85,7 +97,11 @@
         tvLevel3Percent.setText(String.format("%.1f%s", ((levelCount[3]*1.0f / Math.max(sum, 1)*1.0f)*100f),"%").replace(".0",""));
 
         //显示报告
-        tvReport.setText( sum >= 10 ? String.format("结论：%s",calHealthReport(levelCount)) : "结论：样本数低于10个无法给出相对准确报告，请多测几次血压后重新查看报告。");
+        String report = sum >= 10 ? String.format("结论：%s",calHealthReport(levelCount)) : "结论：样本数低于10个无法给出相对准确报告，请多测几次血压后重新查看报告。";
+        // The readings are plain facts, so they are shown even when there are too few samples for
+        // a conclusion.
+        String summary = calReadingSummary(highStats, lowStats);
+        tvReport.setText(summary.isEmpty() ? report : report + "\n\n" + summary);
     }
     /**
      * Level 0 gives the normal-range message. Any other level gives the hypertension message with
@@ -98,6 +114,24 @@
         } else {
             return String.format("您正处于（%s）型高血压期，请遵照医嘱服药和勤测量血压。", numberToRoman(level));
         }
+    }
+    /**
+     * Lists the average pressure and the range of each kind of pressure, one item per line, in
+     * whole numbers. Returns an empty string when there are no readings.
+     */
+    public String calReadingSummary(ReadingStats high, ReadingStats low) {
+        if(high.isEmpty() || low.isEmpty()) {
+            return "";
+        }
+        String average = String.format("平均血压：%.0f/%.0f", high.getAverage(), low.getAverage());
+        // The extremes of the two kinds can come from different records, so they are not paired.
+        return average + "\n" + describeRange("高压", high) + "\n" + describeRange("低压", low);
+    }
+    /**
+     * One line with the highest and lowest value of a single kind of pressure.
+     */
+    public String describeRange(String label, ReadingStats stats) {
+        return String.format("%s：最高 %.0f，最低 %.0f", label, stats.getHighest(), stats.getLowest());
     }
     /**
      * Maps 1, 2 and 3 to Roman numerals. Any other value returns an empty string.
@@ -141,4 +175,44 @@
     public void setQueryEndDT(Date queryEndDT) {
         this.queryEndDT = queryEndDT;
     }
+
+    /**
+     * Running count, total and extremes for one kind of pressure. The average and the extremes
+     * mean nothing before the first add, so check isEmpty first.
+     */
+    public static class ReadingStats {
+        private int count = 0;
+        private double total = 0;
+        private double highest = 0;
+        private double lowest = 0;
+
+        public void add(double value) {
+            // The first reading sets both extremes, otherwise lowest would stay at 0.
+            if(count == 0) {
+                highest = value;
+                lowest = value;
+            } else {
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+            }
+            total += value;
+            count++;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public double getAverage() {
+            return total / count;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+    }
 }
